The three-card break page only ever shows its explanation in Spanish. The app also has an English menu that offers a "Break" entry, and that entry probably leads to this same page, so an English-speaking user gets a title and instructions they may not be able to read. The page should show the explanation in English when the device language is English. Every other language should keep the current Spanish text exactly as it is today. Photos, ad and touch behaviour must not change. This matters because the page is useless to a reader who cannot follow the instructions.

Right now onCreate fills textView1 with one hard-coded Spanish string. It starts with the heading "BREAK DE 3 CARTAS" and then gives two paragraphs on how to separate and hold the three cards. Nothing in the activity looks at the user's language. The header comment even states that the page is in Spanish. The program has a Spanish menu (cuatroasesmenu) and an English one (cuatroasesmenu_e), and both list an entry labelled "Break". Both menus probably resolve that label to this activity, so the English route still ends on Spanish instructions. The text is the whole point of this page, so an English reader loses nearly all of its value.

The code itself suggests two ways to fix this. One is to move both texts into string resources with a values-en folder. That is the textbook Android approach. But it needs new resource files outside this class, and the activity keeps its text inline, in the long literal in setText. The other way is a second activity, for example an English copy of Break. That would duplicate the layout, ad, image and touch code, and it would mean changing which class the English menu opens, which I don't want to touch. I'll keep the content in the class as two constants and pick one of them at run time. That keeps the change inside this file and leaves the menus and fotosbreak untouched.

To choose the text I read the language code from java.util.Locale.getDefault().getLanguage(). On Android the default locale follows the device language, and getLanguage returns a lowercase ISO code, so comparing against "en" covers en_US, en_GB and any other English variant. I write the comparison as "en".equals(idioma) so it stays safe even if the code is empty. Any language other than English falls back to Spanish. That is deliberate: the app is Spanish-first, and today every user sees Spanish, so French or German users see exactly what they see now. Only English users get something new.

The Spanish text moves into a constant, TEXTO_ES, copied character for character, including the leading blank lines, the double spaces after "Consiste en" and after "sutilmente,", and the trailing "\n\n ". A Spanish-language device then renders exactly the same text as before. The English constant, TEXTO_EN, follows the same layout. It has two leading newlines, an upper-case heading, a blank line, two paragraphs separated by blank lines, and the same trailing "\n\n ". The TextView in realizacionsinboton should therefore wrap and scroll the same way for both languages.

The selection sits in a small private method, elegirTexto, named in the file's own Spanish style. onCreate calls it where it used to pass the literal. Keeping it separate makes the rule easy to read and easy to extend if another language is added later. The constants are private static final, so nothing outside the class can depend on them. The class name Break, its public onTouch method and the fields imagen1, imagen4 and textView1 keep their names, in case other code refers to them.

Here are two examples. On a phone set to Spanish (es_ES), getLanguage gives "es", elegirTexto returns TEXTO_ES, and textView1 shows "BREAK DE 3 CARTAS" with the same two paragraphs as today. On a phone set to US English (en_US), getLanguage gives "en". Today that user still sees "BREAK DE 3 CARTAS". With the new lines the view shows "THREE-CARD BREAK", followed by the English explanation of lifting the top three cards at the back corner and holding them with the little finger. A phone in fr_FR gives "fr", which is not "en", so it keeps the Spanish text as it does now.

There are a few edge cases. If the user changes the device language while the app is in the background, Android normally recreates the activity, and onCreate picks the new language on the next display. If the process survives the change, Locale.getDefault() may lag behind. That is acceptable for a static help page. The photos, the ad request and the touch listener registration are outside the text logic and stay as they are. The launch of fotosbreak in onTouch is untouched, so both photos still open the same page in either language.

The header comment currently says the page is shown "in Spanish", and that becomes false. I'll reword it to say the text follows the device language, English for English devices and Spanish otherwise. I'll also add a short comment above elegirTexto explaining the fallback, so nobody mistakes the Spanish default for an oversight. The constants need a one-line comment noting that the Spanish text must remain as it was.

A test should pin down the selection rule. With the default locale set to Locale.ENGLISH or Locale.US, the TextView should start with "\n\nTHREE-CARD BREAK". With new Locale("es", "ES") it should equal the old Spanish string exactly, double spaces included. With Locale.FRENCH it should also be the Spanish string. A Robolectric or instrumentation test that launches Break under each locale and reads textView1's text would cover all three cases. It should also confirm that touching imagen1 still starts fotosbreak.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page in Spanish that explains the three-card break, with a banner ad, two
- * photos and a block of text. onCreate prepares the window, inflates the layout without a button,
+ * Shows a full-screen page that explains the three-card break, with a banner ad, two
+ * photos and a block of text. The text follows the device language: English on English devices,
+ * Spanish on every other one. onCreate prepares the window, inflates the layout without a button,
  * loads the ad and then fills the views. Touching either photo calls onTouch, which opens the
  * fotosbreak activity.
  */
@@ -21,10 +22,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Break extends Activity implements OnTouchListener {
 	ImageView imagen1;
     ImageView imagen4;
     TextView textView1;
+
+    // Spanish explanation, kept exactly as it has always been shown.
+    private static final String TEXTO_ES = "\n\nBREAK DE 3 CARTAS\n\nConsiste en  separar 3 cartas levantándolas un poco de la esquina inferior sin que sea perceptible por el público.\n\n" +
+    		"El break de 3 cartas se realiza sujetando la baraja de cartas sobre la palma de la mano y agarrandola con todos los dedos, sin que se vea, sutilmente,  levantar por la parte de atrás las 3 primeras cartas y sujetarlas con el dedo meñique de la mano que sostiene las cartas.\n\n ";
+
+    // English explanation with the same layout of blank lines as the Spanish one.
+    private static final String TEXTO_EN = "\n\nTHREE-CARD BREAK\n\nIt consists of separating 3 cards by lifting them slightly at the lower corner without the audience noticing.\n\n" +
+    		"The three-card break is done by holding the deck on the palm of the hand and gripping it with all the fingers; unseen and subtly, lift the first 3 cards at the back and hold them with the little finger of the hand that holds the cards.\n\n ";
     
 
 
@@ -47,8 +58,7 @@
         imagen1.setImageResource(R.drawable.ases1);
         
         textView1=(TextView)findViewById(R.id.Textview1);
-        textView1.setText("\n\nBREAK DE 3 CARTAS\n\nConsiste en  separar 3 cartas levantándolas un poco de la esquina inferior sin que sea perceptible por el público.\n\n" +
-        		"El break de 3 cartas se realiza sujetando la baraja de cartas sobre la palma de la mano y agarrandola con todos los dedos, sin que se vea, sutilmente,  levantar por la parte de atrás las 3 primeras cartas y sujetarlas con el dedo meñique de la mano que sostiene las cartas.\n\n ");
+        textView1.setText(elegirTexto());
         
         imagen4 = (ImageView)findViewById(R.id.imageView5);
         imagen4.setImageResource(R.drawable.ases2);
@@ -59,6 +69,16 @@
         
         imagen1.setOnTouchListener(this);
         
+	}
+
+	// Chooses the explanation for the device language. Only English has its own text; every
+	// other language keeps the Spanish one, which is what the page always showed.
+	private String elegirTexto() {
+		String idioma = Locale.getDefault().getLanguage();
+		if ("en".equals(idioma)) {
+			return TEXTO_EN;
+		}
+		return TEXTO_ES;
 	}
 
 	@Override
